The signed-in and signed-out account view is hard to change safely. The steps that start a layout node are written out by hand three times, for the outer column, the account row and the text column. The steps that keep a view model click action in the composer are written out twice. The order of these calls matters, so a correction in one copy and not the others would break composition quietly. Each sequence should be stated once and used everywhere it applies. What is drawn, the composer calls and both constructors must stay as they are.

The account body in mode 0 builds three nested layout nodes, and each is started by a long run of composer calls. The run takes the key hash from composer.T, the locals from l() and the materialized modifier from i0.a_2.c. Then comes d0, then k(nodeFactory) or n0 depending on composer.S, and then the properties go through W.b_2.y, with the key hash check in between. The outer column, the row and the text column all carry the full run, differing only in variable names, the policy and the modifier.

That is the weakness I want to remove. An existing comment already admits that the three share one sequence, but nothing holds them to it. If someone swaps the locals write and the key hash check in the row and forgets the text column, the code still compiles and the fault shows up only as odd composition behaviour. The explanation of the key hash condition also sits beside the first copy alone, so a reader of the other two has to know to look up.

The click actions have the same trouble on a smaller scale. The sign-out branch and the login branch each call composer.h(viewModel), read the slot with O, compare it with empty, build a PlayerOverlayLambda and store it with k0. They even spell it differently: one assigns straight into signOut, while the other goes through a temporary called reference. The real differences are the method name, the signature string and the last number, which is 2 for signOut and 3 for openLogin.

So I want two private static methods. startNode takes the composer, a measure policy and a modifier, performs the whole start sequence and leaves the node open. rememberAction takes the composer, the view model and the three values that vary, and returns the action to pass to the button. Neither needs anything from the instance, so static makes it plain that they do not depend on which constructor ran.

I considered a helper that also closes the node, taking the children as a callback. I decide against it. The children read locals such as displayName, accountState and padding, so they would become capturing lambdas, and the closing p calls that now stand in plain sight would move out of view. The body has a comment stating the order of those p calls, and it stays useful only while they are written there. startNode therefore opens and the caller closes, and both the method's comment and that one say so.

The policy parameter needs some care. The column policies are w.q_2 and the row policy is w.N_2, and nothing in these lines names a shared type for them. W.b_2.y is already given a policy, an m0_2 and an i0.r_2 in its third position, so it probably accepts a plain Object there, and I declare the parameter as Object. Compiling settles that. The cost is that startNode would accept a wrong object, but it is private and has three callers.

Evaluation order has to survive. Today each policy is computed before the key hash is read, and the policy factories receive the composer, so they may well touch it. I keep every policy in its local variable ahead of the startNode call, and the method reads composer.T first, then calls l(), then materializes the modifier. The composer therefore sees the same calls in the same order for all three nodes.

One small thing does differ. H0.k_2.b.getClass() currently runs once, before the outer column's d0, and inside startNode it runs for every node. Its result is discarded, so it acts only as a null check. When the outer column has passed it, the row and text column repeat the same check on the same static field. Likewise the setters are read from H0.j_2 at each use instead of once into locals. Neither touches the composer.

Take a node with composer.S false and composer.T equal to 4294967297. Long.hashCode folds the upper and lower halves, 1 and 1, into 0. If the slot read by O holds 0, c4.j_2.a should report equality and l.A_2.o is not called; if it holds 7, o is called with 0. That is what the present lines do for keyHash, rowKeyHash and textKeyHash, and startNode does it for whichever node it starts. With composer.S true, the condition short-circuits: O is not read and o always runs.

For the actions, suppose the user is signed in, h reports no change and the slot still holds W.n_2.a. Today signOut becomes a new PlayerOverlayLambda with "signOut", "signOut()V" and 2, and k0 stores it. Through rememberAction the same object is built from the same arguments and stored once. If h is false and the slot already holds a lambda, both forms return that lambda and never call k0. A changed view model builds a new one in both, even when the slot is filled.

I call h before O and keep both outside the condition, since each of them may advance the composer's slots. Folding h into the if next to O would look shorter but would invite someone to short-circuit one of them later. I also pass the signature as its own literal and do not assemble it from the name: that keeps both strings searchable and avoids a concatenation on every pass, for the price of one more argument.

The other branch keeps a click action through O and k0 too, as the header comment says. I leave it alone: rememberAction is tied to MainViewModel and PlayerOverlayLambda, and the shelf item works from other inputs. Stretching the helper over both would need a supplier and a precomputed changed flag, which is more machinery than it saves. Nothing changes for callers either. The account settings code still passes a padding, the view model and the account state, and the shelf row code still passes a shelf, a card width and a click callback.

Several comments have to move with the code. The one describing the shared sequence goes onto startNode, along with the note on why the key hash is written conditionally. The one about balancing a0 and p speaks of nodes started with d0, and should name startNode instead. The constructor comment says the lambdas are built inside m, which stops being literally true, so I reword it. The header gains a sentence pointing to the two methods. The local named empty has no remaining reader in this branch and goes away, because rememberAction compares with W.n_2.a directly.

A test would best pin the composer call sequence, if a recording composer can be made for W.s_2, which still has to be checked. Signed in, it should show three d0 calls, each followed by k or n0 according to composer.S, and the sign-out action built once over two passes with the same view model. Signed out, it should show one d0 and an action carrying "openLogin" and 3. Running each case with composer.S both true and false covers the two ways through startNode.

@@ -5,7 +5,8 @@
  * holding a title and then either an account row (avatar, name, optional handle and a sign-out
  * control) or a sign-in button. The default branch draws one artworkCard for the song at a given
  * index of a shelf. Both branches keep their click lambdas in the composer through O and k0, and
- * build new ones only when their inputs are reported changed.
+ * build new ones only when their inputs are reported changed. The mode 0 branch starts each of its
+ * layout nodes through startNode and gets its two view model lambdas from rememberAction.
  */
 package app.music.ui;
 
@@ -50,7 +51,8 @@
     public final Object state;
 
     /**
-     * The view model is kept so the sign-out and login lambdas can be built from it inside m.
+     * The view model is kept so that m can have the sign-out and login lambdas built from it by
+     * rememberAction.
      */
     public AccountScreenContent(float f, MainViewModel musicViewModel, W.Z_2 accountState) {
         this.mode = 0;
@@ -64,6 +66,59 @@
         this.state = shelf;
         this.padding = f;
         this.content = function2;
+    }
+
+    /**
+     * Starts one layout node and leaves it open: the caller draws the children and then closes the
+     * node with p(true). The outer column, the account row and the text column all start here.
+     *
+     * The order of the composer calls is fixed: d0, then k(nodeFactory) when composer.S is set or
+     * n0 otherwise, then the measure policy, locals, key hash and modifier. The measure policy must
+     * already be computed, since building it takes the composer too. It is an Object because
+     * columns and rows have policies of different types.
+     */
+    private static void startNode(W.s_2 composer, Object measurePolicy, i0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        H0.h_2 setMeasurePolicy = H0.j_2.f;
+        W.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        H0.h_2 setLocals = H0.j_2.e;
+        W.b_2.y(composer, setLocals, locals);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        // The key hash is written only when composer.S is set or the value read back with O differs
+        // from keyHash, unlike the other three properties, which are always passed to W.b_2.y.
+        if (composer.S || !c4.j_2.a(composer.O(), keyHash)) {
+            l.A_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.h_2 setModifier = H0.j_2.d;
+        W.b_2.y(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the click lambda for one no-argument method of the view model. The lambda stored in
+     * the composer is reused unless h reports a changed view model or the slot still holds
+     * W.n_2.a. The name, signature and variant are handed to PlayerOverlayLambda as they are, and
+     * must belong to the same method.
+     */
+    private static b4.a_2 rememberAction(W.s_2 composer, MainViewModel viewModel, String name, String signature,
+            int variant) {
+        // h and O are both called on every pass, in this order, whatever h reports.
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.O();
+        if (viewModelChanged || action == W.n_2.a) {
+            action = new PlayerOverlayLambda(0, viewModel, MainViewModel.class, name, signature, 0, 0, variant);
+            composer.k0(action);
+        }
+        return (b4.a_2) action;
     }
 
     @Override
@@ -88,65 +143,23 @@
                     i0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     w.d_2 top = w.i_2.c;
                     i0.h_2 start = i0.c_2.t;
-                    // The outer column, the account row and the text column each emit a node with
-                    // the same sequence: d0, then k(nodeFactory) when composer.S is set or n0
-                    // otherwise, then the measure policy, locals, key hash and modifier written
-                    // through W.b_2.y.
                     w.q_2 columnPolicy = w.o_2.a(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    m0_2 locals = composer.l();
-                    i0.r_2 materialized = i0.a_2.c(composer, columnModifier);
-                    H0.k_2.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    W.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    H0.h_2 setLocals = H0.j_2.e;
-                    W.b_2.y(composer, setLocals, locals);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    // The key hash is written only when composer.S is set or the value read back
-                    // with O differs from keyHash, unlike the other three properties, which are
-                    // always passed to W.b_2.y.
-                    if (composer.S || !c4.j_2.a(composer.O(), keyHash)) {
-                        l.A_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.b_2.y(composer, setModifier, materialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     // isNetease picks the first literal; any other value shows the YouTube
                     // literal.
                     String title = isNetease ? "\u7f51\u6613\u4e91\u97f3\u4e50\u8d26\u53f7" : "YouTube \u8d26\u53f7";
                     float padding = this.padding;
                     AccountSettingsContent.drawTitleText(title, padding, composer, 0);
-                    W.U_2 empty = W.n_2.a;
                     if (loggedIn) {
                         // Each a0 in this branch is matched by a p(false), and each node started
-                        // with d0 by a p(true), so the p calls below must keep their order: text
-                        // column, then row, then this group, then the outer column.
+                        // through startNode by a p(true), so the p calls below must keep their
+                        // order: text column, then row, then this group, then the outer column.
                         composer.a0(-1394027184);
                         i0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(modifier,
                                 1.0F), padding, 6);
                         i0.i_2 centerVertically = i0.c_2.r;
                         w.N_2 rowPolicy = w.M_2.a(w.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        m0_2 rowLocals = composer.l();
-                        i0.r_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        W.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                        W.b_2.y(composer, setLocals, rowLocals);
-                        if (composer.S || !c4.j_2.a(composer.O(), rowKeyHash)) {
-                            l.A_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        W.b_2.y(composer, setModifier, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         Account account = (Account) accountState.getValue();
                         // A null account, or one with a null avatar, passes null to coverImage;
                         // the 44 sets the avatar size through d_2.m.
@@ -160,21 +173,7 @@
                         i0.r_2 weightModifier = androidx.compose.foundation.layout.c_2.j(new LayoutWeightElement(1.0F, true), 12,
                                 0.0F, 2);
                         w.q_2 textColumnPolicy = w.o_2.a(top, start, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        m0_2 textLocals = composer.l();
-                        i0.r_2 textMaterialized = i0.a_2.c(composer, weightModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        W.b_2.y(composer, setMeasurePolicy, textColumnPolicy);
-                        W.b_2.y(composer, setLocals, textLocals);
-                        if (composer.S || !c4.j_2.a(composer.O(), textKeyHash)) {
-                            l.A_2.o(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        W.b_2.y(composer, setModifier, textMaterialized);
+                        startNode(composer, textColumnPolicy, weightModifier);
                         // A null displayName falls back to the fixed literal, so the name line is
                         // always drawn when logged in.
                         String name = displayName == null ? "\u5df2\u767b\u5f55" : displayName;
@@ -201,30 +200,16 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                        // The sign-out lambda stored in the composer is reused unless h reports a
-                        // changed view model or the slot still holds the value named empty.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object signOut = composer.O();
-                        if (viewModelChanged || signOut == empty) {
-                            signOut = new PlayerOverlayLambda(0, viewModel, MainViewModel.class, "signOut", "signOut()V", 0, 0, 2);
-                            composer.k0(signOut);
-                        }
-                        O0_2.f((b4.a_2) signOut, null, false, null, null, null, null, composer, 805306368);
+                        b4.a_2 signOut = rememberAction(composer, viewModel, "signOut", "signOut()V", 2);
+                        O0_2.f(signOut, null, false, null, null, null, null, composer, 805306368);
                         composer.p(true);
                         composer.p(false);
                     } else {
                         composer.a0(-1393348501);
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object openLogin = composer.O();
-                        if (viewModelChanged || openLogin == empty) {
-                            PlayerOverlayLambda reference = new PlayerOverlayLambda(0, viewModel, MainViewModel.class, "openLogin",
-                                    "openLogin()V", 0, 0, 3);
-                            composer.k0(reference);
-                            openLogin = reference;
-                        }
+                        b4.a_2 openLogin = rememberAction(composer, viewModel, "openLogin", "openLogin()V", 3);
                         // The login button gets its label from a SignInButtonContent built with
                         // the same isNetease, so title and label always agree.
-                        O0_2.b((b4.a_2) openLogin, androidx.compose.foundation.layout.c_2.i(modifier, padding, 4), false, null,
+                        O0_2.b(openLogin, androidx.compose.foundation.layout.c_2.i(modifier, padding, 4), false, null,
                                 null, null, null, null, e0.i_2.d(1912627920, new SignInButtonContent(isNetease), composer), composer,
                                 805306368, 508);
                         composer.p(false);
